SendVote accepts null entries in options, but it does not handle them consistently. encodeBody counts a null entry in the vector header and passes the null on to the stream, while encodedSize reserves no bytes for it. The announced size and the element count therefore cannot both be right, and the request may be malformed or fail halfway through. A null option should be sent and measured as an empty byte string. It should also compare and hash as one, so that a request equals what its own bytes decode to. Requests without null options must stay exactly as they are.

The element type of options is ByteArray?, so a null entry is legal as far as the compiler is concerned. The question is what such an entry means once the request is turned into bytes. Today encodeBody and encodedSize give two different answers, and neither of them says that null is forbidden.

In encodeBody, the vector header is followed by options.size, which counts every entry, null or not. The loop then hands each entry to stream.writeByteArray as it is. In encodedSize, the loop starts each entry with s at 0 and only computes a length when bytes is not null. A null entry is therefore counted as an element but measured as nothing.

I do not know for certain what writeByteArray does with null, but no behaviour would make the present lines agree. If it throws, the vector header and the count are already in the stream when it does. If it writes nothing, the count promises more elements than follow. If it writes an empty byte string, the output is 4 bytes longer than encodedSize announced. The last case matters because a caller probably allocates its buffer from encodedSize.

A concrete input shows the gap. Take options holding a null followed by a 5-byte array. encodeBody writes a count of 2. encodedSize starts v at 8 for the vector header, adds 0 for the null, and adds 8 for the 5-byte array, because 5 plus a one-byte prefix is 6, padded to 8. The vector part comes to 16 bytes, although two elements are announced and only one has room.

The wire format has no null byte string, so a null has to become something else or be left out. I choose the empty byte string. It keeps the written count equal to options.size and keeps every other option at its position. With the same input, the null then has length 0, which becomes 1 with the prefix and 4 with padding, so the vector part is 8 plus 4 plus 8, which is 20 bytes.

Leaving null entries out is the obvious alternative, and the 0 in encodedSize even hints at it. I decide against it because it silently changes the vote. A request whose only option is null would go out with an empty vector, which the server may well read as a withdrawn vote. An empty option is more likely to be refused, and a visible refusal is better than a different vote being recorded.

Throwing on null would also be consistent, but the declared element type allows null, and a caller that follows the signature should not be punished for it. Replacing nulls when the object is constructed is not enough either. options is an ArrayList that callers can still modify afterwards, so a null could be added after such a cleanup. The conversion has to happen where the entries are read.

For that reason I want a single private function in the companion, wireBytes, which returns the entry itself or an empty array when the entry is null. encodeBody and encodedSize both go through it. If each of them carried its own null check, they could drift apart again, which is exactly the present fault. An empty array costs almost nothing, so I see no need to keep a shared instance.

Equality needs the same treatment. The equals loop uses Arrays.equals, which treats two nulls as equal but a null and an empty array as different. Once a null is sent as an empty byte string, decoding should produce an empty array in its place. The decoded request would then differ from the one that was encoded, although both stand for the same bytes. Comparing the results of wireBytes removes that difference.

hashCode has to follow, because equal objects must have equal hashes. Arrays.hashCode gives 0 for null and 1 for an empty array, so leaving it alone would break the contract as soon as equals changes. Passing each entry through wireBytes gives 1 in both cases. Hashes of requests that contain a null change as a result, but an in-memory hash is not something that should be stored.

In encodedSize the null check and the variable s are no longer needed, since there is always an array to measure. The arithmetic itself stays: a length below 254 takes a one-byte prefix, any other length takes four, and the total is padded to a multiple of four. For non-null entries the sum is therefore the same as before, and encodeBody passes the very same array to the stream. Schema.kt refers to SendVote by name, and neither that name nor the type of options changes.

The comments need care as well. The one in equals speaks of two null entries being equal, which would be only part of the truth, and the one in hashCode speaks only of content hashes. The file header and the options parameter should state the meaning of null, because that is where somebody filling the list will look. Without such a sentence the nullable element type leaves the reader guessing.

A test should encode a request whose options are a null and a 5-byte array, and check that the number of body bytes written equals encodedSize. It should then decode the body, expect an empty array followed by the 5 bytes, and check that both requests are equal with equal hashes. A list holding only a null is worth a case too: its vector part should be 12 bytes with a count of 1. Finally, arrays of 253 and 254 bytes without any null should still measure 256 and 260 bytes, which guards the prefix boundary while the loop is being reshaped.

@@ -2,8 +2,10 @@
  * Serializes a request made of a peer, a 32-bit message id and a vector of byte strings named
  * options, and decodes it back. encodeBody and the companion's unsafeDecodeBody use the same field
  * order, and encodedSize works out the padded length of each byte string. Because options holds
- * arrays, equals and hashCode compare their contents rather than their references. The reply is
- * decoded as Updates.
+ * arrays, equals and hashCode compare their contents rather than their references. A null entry in
+ * options stands for an empty byte string: it is written, measured, compared and hashed as one, so
+ * that the element count, the encoded size and the bytes sent always agree. The reply is decoded as
+ * Updates.
  */
 package com.mimezo.net.schema.messages
 
@@ -22,6 +24,8 @@
 	// state fields
 	var peer: InputPeer,
 	var msgId: Int,
+	// A null entry is sent as an empty byte string. It is not left out, so the vector always has
+	// options.size elements and the other options keep their positions.
 	val options: ArrayList<ByteArray?>
 ) : TlFunctionSingleton {
 	override val constructor: Int get() = Companion.constructor
@@ -35,6 +39,14 @@
 	)
 
 	companion object : TlMessageDecoder<SendVote> {
+
+		// The bytes that an entry of options stands for. The wire format has no null byte string,
+		// and encodeBody counts every entry in the vector header, so a null entry has to take its
+		// place there as an empty one. encodeBody, encodedSize, equals and hashCode all go through
+		// here, which keeps what is written, measured and compared in step.
+		private fun wireBytes(option: ByteArray?): ByteArray {
+			return option ?: ByteArray(0)
+		}
 
 		override val constructor: Int get() {
 			return 283795844;
@@ -68,16 +80,21 @@
 		if (msgId != other.msgId) return false
 		if (options.size != other.options.size) return false
 		for (i in options.indices) {
-			// Arrays.equals compares the bytes themselves and treats two null entries as equal.
-			if (!Arrays.equals(options[i], other.options[i])) return false
+			// Arrays.equals compares the bytes themselves. A null entry compares as the empty byte
+			// string it is sent as, so a request equals the one decoded from its own bytes.
+			val mine = wireBytes(options[i])
+			val theirs = wireBytes(other.options[i])
+			if (!Arrays.equals(mine, theirs)) return false
 		}
 		return true
 	}
 
 	override fun hashCode(): Int {
 		// Each array is replaced by its content hash, so equal contents give equal hashes, in line
-		// with equals.
-		return Objects.hash(peer, msgId, options.map { Arrays.hashCode(it) })
+		// with equals. Arrays.hashCode gives 0 for null but 1 for an empty array, so a null entry
+		// has to be hashed as the empty byte string that equals takes it for.
+		val optionHashes = options.map { Arrays.hashCode(wireBytes(it)) }
+		return Objects.hash(peer, msgId, optionHashes)
 	}
 
 	override fun encodeBody(stream: AbstractSerializedData) {
@@ -87,7 +104,9 @@
 		stream.writeInt32(481674261)
 		stream.writeInt32(options.size)
 		for (bytes in options) {
-			stream.writeByteArray(bytes)
+			// The count above includes null entries, so each of them must be written as an element
+			// too.
+			stream.writeByteArray(wireBytes(bytes))
 		}
 	}
 
@@ -98,18 +117,16 @@
 		// vector header, then each byte string with its length prefix and padding
 		var v = 8
 		for (bytes in options) {
-			var s = 0
-			if (bytes != null) {
-				var length = bytes.size
-				// A length below 254 takes a one-byte prefix and any other length takes four, and
-				// the total is then padded up to a multiple of four. A 5-byte option becomes 6,
-				// padded to 8; a 300-byte option becomes 304 and needs no padding.
-				length += if (length < 254) 1 else 4
-				var pad = length and 3
-				if (pad != 0) pad = 4 - pad
-				s = length + pad
-			}
-			v += s
+			// A null option has no content but still needs its length prefix and padding, so it
+			// takes 4 bytes, the same as an empty one.
+			var length = wireBytes(bytes).size
+			// A length below 254 takes a one-byte prefix and any other length takes four, and
+			// the total is then padded up to a multiple of four. A 5-byte option becomes 6,
+			// padded to 8; a 300-byte option becomes 304 and needs no padding.
+			length += if (length < 254) 1 else 4
+			var pad = length and 3
+			if (pad != 0) pad = 4 - pad
+			v += length + pad
 		}
 		l += v
 		return l
